A list field can contradict its own value when asked whether it is empty. It reports empty while its only entry is a new one that already holds input, and not empty when every entry is hidden. The answer should always match the generated value, because validation and the placeholder probably rely on it.

isEmpty decides by counting entries, while generateModelValue decides entry by entry. With exactly one entry, isEmpty returns entries.contains(newEntry), so it only asks whether that entry is the new one and never whether its field is blank, although the comment above speaks of the blank new entry. With two or more entries it returns false without looking at them. generateModelValue, by contrast, skips hidden entries and skips the new entry only while its field is empty. These are two different rules for the same question.

Take a list whose only entry is the new one, holding c. generateModelValue returns [c], yet isEmpty returns true today; it will return false. Now take two saved entries that are both hidden. generateModelValue returns an empty list, yet isEmpty returns false today; it will return true. A single hidden saved entry changes from false to true in the same way, and so does a hidden saved entry next to a blank new one.

I want one rule that both functions share, so I move the condition from generateModelValue into a small private function and let isEmpty check that no entry satisfies it. Correcting only the single-entry branch would leave hidden entries wrong. Calling generateModelValue from isEmpty would also agree, but it would read the value of every contributing entry just to learn whether there is one. The branch for zero entries stays separate because it also resets nextIdIndex, and that reset should still happen only when there are no entries at all. The condition itself does not change, so generateModelValue returns the same lists as before.

A blank new entry on its own must still count as empty, and a visible saved entry must still count as content even if its field is blank, since generateModelValue includes it. PropertiesField overrides isEmpty with its own check over entries, so it keeps its own answer. Tests should pin down a lone new entry when blank and when filled, a list with only hidden entries, and a hidden entry beside a visible one, comparing isEmpty with the generated list each time.

@@ -329,12 +329,20 @@
                 nextIdIndex = 1
                 true
             }
-            // A single entry that is the blank new entry still counts as empty. This means edit
-            // mode with no saved values reports the list as empty.
-            1 -> entries.contains(newEntry)
-            else -> false
-        }
-    }
+            // Entries that add nothing to the value do not count. This means edit mode with only
+            // the blank new entry, or a list of hidden entries, reports the list as empty.
+            else -> entries.none { contributesToValue(it) }
+        }
+    }
+
+    /**
+     * Checks if an entry is part of the model value
+     *
+     * @param entry the entry to check
+     * @return true if the entry is visible and is not the blank new entry, false otherwise
+     */
+    private fun contributesToValue(entry: ListEntry): Boolean =
+        entry.isVisible && (entry != newEntry || !entry.field.isEmpty)
 
     /**
      * Adds a value to the end of the list
@@ -611,7 +619,7 @@
             // Hidden entries are skipped, and so is the new entry while it is blank. For example,
             // saved values a and b plus an empty new entry give [a, b]; if the new entry holds c,
             // the result is [a, b, c].
-            if (entry.isVisible && (entry != newEntry || !entry.field.isEmpty))
+            if (contributesToValue(entry))
                 result += entry.value
 
         // return
